The version properties dialog is awkward to use from the keyboard and with longer notes. Pressing Tab inside the notes area inserts a tab character instead of moving on, so keyboard users get stuck there and stray tabs end up in the saved notes. Long notes run off to the right on one line behind a permanent horizontal scrollbar. Labels are not tied to their fields for assistive tools. When the dialog is reopened for another version, the notes open scrolled to the end and typing in the label field appends instead of replacing.

The dialog builds a two-column grid. The first column holds three `JLabel`s for status, label and notes. The second holds a `JTextField` for the label, a non-editable `JComboBox` filled from `VersionStatusEnum.getStrings()`, and a plain `JTextArea` for the notes. The notes area sits in a `JScrollPane` with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_ALWAYS`. `setVersion` copies the version's label, status and notes into those widgets, and `updateFromDialog` hands whatever is in them to `ws.update`. The data flow is fine. The weak part is how the widgets behave while someone is editing.

The biggest problem is Tab inside the notes area. A `JTextArea` manages its own focus, so plain Tab is a typing key there and only the obscure Ctrl+Tab and Ctrl+Shift+Tab move focus out. Someone who tabs from the label field into the notes cannot tab out again. Each press puts a `'\t'` into the text, and `updateFromDialog` passes that text to `ws.update` unchanged. Tabbing through an empty notes area twice, meaning to reach the OK button, saves notes of "\t\t" on the version.

The second problem is layout. The text area has no line wrapping, so a paragraph typed as one line stays one line no matter how narrow the dialog is. The reader has to scroll sideways, and the horizontal scrollbar takes up space even when there is nothing to scroll. Notes on a package version are free prose, so wrapping at word boundaries is the natural behaviour.

The third problem is that the three labels are only placed next to their fields and never linked to them. `JLabel.setLabelFor` is how Swing tells accessibility tools which field a caption describes. Linking them costs one call each.

The last problem comes from reuse. The controller creates one dialog and calls `setVersion(scriptVer, ws)` on it each time, so caret and scroll state carry over from one use to the next. `setText` on a text area normally leaves the caret at the end of the new text, because the default caret follows document changes made on the event thread. A version with long notes therefore opens scrolled to the bottom. The label field has the same issue: focus lands at the caret with nothing selected, and whatever the user types is appended to the existing label rather than replacing it.

For Tab, I give the notes area explicit forward and backward traversal key sets holding plain Tab and Shift+Tab. The shorter idiom passes `null` to `setFocusTraversalKeys`, which makes the area inherit its parent's keys. But that leaves the result to whatever the enclosing container and look and feel provide, and it doesn't say what the keys are meant to be. A small private static helper that builds the two sets with `AWTKeyStroke.getAWTKeyStroke` makes the rule plain and keeps the constructor readable. The sets stay raw, like the raw `JComboBox` and `Enumeration` already used in this class.

Someone may still want a real tab in their notes. Once Ctrl+Tab is no longer a traversal key for the area, it is free, so the helper binds it in the area's input map to `DefaultEditorKit.insertTabAction`. Text components already have that action in their action map, so nothing new needs to be written. The behaviour changes from "Tab types, Ctrl+Tab leaves" to "Tab leaves, Ctrl+Tab types".

For wrapping, I call `setLineWrap(true)` and `setWrapStyleWord(true)` on the notes area and change the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`. A wrapping text area tracks the viewport width, so a horizontal scrollbar could never have anything to scroll. Keeping it at `ALWAYS` would leave a dead strip under the notes. The vertical policy stays `AS_NEEDED`, and the grid constraints for the scroll pane keep `BOTH` fill and `weighty` 1.

For the captions, I call `labelLabel.setLabelFor(labelField)` and `statusLabel.setLabelFor(statusCombo)` right after each field is added to the panel, because both fields are created after their captions. `notesLabel.setLabelFor(notesField)` goes in next to the other notes-area setup. I am not adding mnemonics. They would need a character chosen from each caption's text, and I don't want to depend on those strings.

The label field gets a focus listener that selects all its text whenever it gains permanent focus. I skip temporary focus changes, such as a popup or another window briefly taking focus, so switching away and back does not wipe out a selection the user made. The notes area gets no such listener, because selecting all of a long multi-line note on every focus would make it far too easy to erase. Instead, `setVersion` calls `setCaretPosition(0)` on the notes area after setting the text, so the view opens at the top. It does the same for the label field, so a long label is shown from its start.

Edge cases. `version.getNotes()` may return null or an empty string. `setText(null)` already clears the area, and `setCaretPosition(0)` is valid on an empty document, so both are safe. An unlabelled version gets an empty label field, and position 0 is valid there too. Shift+Tab from the notes goes back to the previous component in the grid, as it does for the other fields. Ctrl+Shift+Tab stops being a backward traversal key inside the notes area. That is acceptable because Shift+Tab now covers it.

Examples. With the current code, suppose the user tabs into an empty notes area, presses Tab twice intending to reach the buttons, then confirms. `notesField.getText()` returns "\t\t" and that string reaches `ws.update` as the notes. After the change, the first Tab moves focus out of the area and the notes stay "". Suppose instead that version A with notes "first line\nsecond line\n…" running to forty lines is shown, and then version B with a similar note is shown in the same dialog. Today the caret sits after the last character and the area opens at the bottom. After the change the caret is at 0 and the first line is in view. A label of "1.2" that is tabbed into today receives typed text at the caret, so typing "1.3" gives "1.21.3". After the change the whole "1.2" is selected and typing "1.3" replaces it.

Nothing else needs to change. `updateFromDialog` still reads the same three widgets and calls `ws.update` with the same arguments and `DuplicatePolicy.error`. The status combo is filled the same way. The controller's calls to the constructor and to `setVersion` keep their signatures and results. The new imports come only from the standard library: `AWTKeyStroke`, `KeyboardFocusManager`, the focus and key event classes, `HashSet` and `Set`, `KeyStroke` and `DefaultEditorKit`.

A test should check the following. The notes area's forward traversal keys contain only Tab and its backward keys contain only Shift+Tab. Its input map maps Ctrl+Tab to `insertTabAction`. Line wrap and word-style wrap are both on. The scroll pane's horizontal policy is `NEVER`. Each caption's `getLabelFor()` returns its field. After `setVersion` with multi-line notes, `notesField.getCaretPosition()` is 0. Calling `setVersion` a second time on the same dialog also leaves both carets at 0.

@@ -10,10 +10,18 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardExceptions;
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,7 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.DefaultEditorKit;
 
 public class VersionPropertiesDialog extends PropertiesDialog {
     private JTextField labelField;
@@ -72,6 +82,13 @@
         labelField = new JTextField();
         gridbag.setConstraints(labelField, c);
         contents.add(labelField);
+        labelLabel.setLabelFor(labelField);
+        //Replace rather than append when the label is entered again
+        labelField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (!e.isTemporary()) labelField.selectAll();
+            }
+        });
         
         c.gridy = 0;
         statusCombo = new JComboBox();
@@ -82,19 +99,47 @@
         }
         gridbag.setConstraints(statusCombo, c);
         contents.add(statusCombo);
+        statusLabel.setLabelFor(statusCombo);
         
         c.gridy = 2;
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1;
         notesField = new JTextArea();
+        notesField.setLineWrap(true);
+        notesField.setWrapStyleWord(true);
+        installTabTraversal(notesField);
+        notesLabel.setLabelFor(notesField);
+        //Wrapped text never needs a horizontal scrollbar
         JScrollPane notesScroll = new JScrollPane(notesField,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         gridbag.setConstraints(notesScroll, c);
         contents.add(notesScroll);
 
         //Build dialog
         buildGUI(Localization.getLabel(messages[4]), contents);
+    }
+    
+    /**
+     * Make Tab and Shift+Tab move the focus out of a multi-line text area instead
+     * of inserting a tab character, and let Ctrl+Tab insert a literal tab instead.
+     * @param area the text area to adjust, not null
+     */
+    private static void installTabTraversal(JTextArea area) {
+        Set forwardKeys = new HashSet();
+        forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+        area.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+        
+        Set backwardKeys = new HashSet();
+        backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(
+                KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
+        area.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+        
+        area.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK),
+                DefaultEditorKit.insertTabAction);
     }
     
     /**
@@ -115,6 +160,10 @@
         } else labelField.setText(""); //$NON-NLS-1$
         statusCombo.setSelectedItem(VersionStatusEnum.getString(version.getStatus()));
         notesField.setText(version.getNotes());
+        
+        //The dialog is reused, so show each version's text from the start
+        labelField.setCaretPosition(0);
+        notesField.setCaretPosition(0);
     }
 
     /**
